In the pager adapter, getItem looks up the stored fragment in a guarded early-return branch, then pads the list, then tests the position's lower bound again. Simplify it so each question is settled once. Every position must give the same result as today.

At present getItem starts with a null page. If the list is longer than position, it reads the slot and returns early when that slot is filled. Otherwise it falls through to a loop that grows fragmentList with nulls until position is a valid index, and then it creates a fragment if patientStatusList has a status there. The size comparison therefore appears twice in opposite forms, and a reader has to combine two exits to see that the method means "use what is in the slot, or fill it".

Padding first makes the size guard unnecessary. The loop does nothing when the slot already exists, so running it before the read costs nothing and leaves the list untouched in that case. After it, fragmentList.get(position) can be read directly, and one condition covers creation: page is null and a status exists at that position. The check for position >= 0 can go as well. A negative position already fails today inside the first get, because any list size is greater than it, and it will fail in the same call after the loop, so the creation branch is never reached with one. I keep the upper bound on patientStatusList, since the adapter can be asked for a slot that has no status.

Take a list of size 2, position 4 and five statuses. Today the first branch is skipped, nulls go in at 2, 3 and 4, and a new fragment is stored at 4 and returned. The new lines do exactly that. With a filled slot at position 1 in a list of size 3, today's early return gives that fragment; the new lines read the same instance, skip creation and return it.

A test should pin down four cases: a filled slot returns the same instance, a null slot inside the list is filled, a short list grows to position + 1, and a position past the statuses returns null while still padding the list. The padding is a side effect on a shared list, so it is worth asserting explicitly.

@@ -355,25 +355,15 @@
 			// Missing entries are padded with nulls and then filled from patientStatusList. For
 			// example, with size 2 and position 4, nulls are added at 2, 3 and 4, and slot 4 is
 			// set. Positions beyond the statuses return null.
-			Fragment page = null;
-
-			if (fragmentList.size() > position) {
-				page = fragmentList.get(position);
-				if (page != null) {
-					return page;
-				}
-			}
-
 			while (position >= fragmentList.size()) {
 				fragmentList.add(null);
 			}
 
-			if (position >= 0
+			Fragment page = fragmentList.get(position);
+			if (page == null
 					&& position < MyPatientActivity.patientStatusList.size()) {
-				page = MyPatientListFragment
-						.newInstance(position,
-								MyPatientActivity.patientStatusList
-										.get(position));
+				page = MyPatientListFragment.newInstance(position,
+						MyPatientActivity.patientStatusList.get(position));
 				fragmentList.set(position, page);
 			}
 			return page;
